The Analysis tab test is hard to read and awkward to extend. The explanation of how the four test passwords score sits between the first and second account lines. The per-band counts are three near-identical assertions. The secured percentage is spelled out three separate times as "25", "25%" and 25f. Each row check for the weak filter repeats the same lookup. The tab should still be checked in exactly the same way, with each expectation stated once. The weak-filter check should also confirm that the risk account is left out, not only the safe one.

The single test method does five things. It stores four accounts, opens the Analysis tab, checks the summary numbers, filters to the weak band and opens a detail screen. Its bookkeeping is repeated inline each time. The summary checks are three assertEquals calls that differ only in the view id and the expected digit. The secured percentage is checked three times with the same number written three ways: "25%" for tv_progress, "25" concatenated with str_format_secured for tv_percent, and 25f against progressBar.getProgress(). A future edit to the fixture could easily update one of these and miss another.

The comment layout is also off. The rule line ("5 a character (up to 12) and 10 a character class") comes before the Edge30 account. The worked arithmetic comes after it, wedged between the Edge30 and Score35 lines. Someone reading top to bottom meets an account before seeing the sum that explains it.

I want the expectations stated once and the helpers to carry the repetition. A static assertBands(activity, safe, weak, risk) takes the three counts as ints and compares String.valueOf of each against the matching quantity view. A static assertSecured(activity, fragment, percent) derives all three secured checks from one int. It uses percent + "%" for the progress text, percent + activity.getString(R.string.str_format_secured) for the secured text, and (float) percent against the progress value. For percent 25 these give "25%", "25" followed by the format string, and 25f. Those are the same values the current lines compare. The text helper already exists as a static method, so the new helpers sit beside it in the same style.

For the list, assertListed and assertNotListed take varargs account names and loop over them, calling TabFixture.row on fragment.appsRecyclerView the way the test already does. I pass the name as the assertion message so a failure says which account was wrong. With two bare assertNotNull calls and one bare assertNull call today, a failure only gives a line number.

I considered one helper taking two arrays, one for shown names and one for hidden names. Two call sites with plain varargs read more clearly. I also considered a helper that clicks the group and idles. But only layoutWeak is used here, and I do not want to assume which other group layouts the fragment exposes. So the click and the idle stay inline.

The request also asks for one sharper check. The comment says tapping the weak group "lists only weak accounts", yet only Score75 is confirmed absent. Edge30 scores 30, which is risk, so it must also be missing from the weak list. Adding "Edge30" to the not-listed call tests the lower edge of the weak band as well as the upper one. That is the point of naming the accounts after the band edges. Score35 and Edge70 still have to appear, and the comment above those calls needs to mention Edge30.

Edge cases are mostly about types. progressBar.getProgress() is compared with a float delta today. Casting percent to float keeps the same assertEquals(float, float, float) overload whether getProgress returns an int or a float. The int-plus-String concatenation in assertSecured gives the same string the current literal builds. The fields progressBar, appsRecyclerView and layoutWeak are already reached from this package, so the helpers need no new access. No imports change: assertEquals, assertNotNull, assertNull, TextView, R and AnalysisFragment are all imported already.

The detail-screen part at the end is left alone. It looks up the Edge70 row directly, which is the only lookup that needs the view itself rather than a presence check. After the change the test still pins the band counts 1, 2 and 1, the secured value 25 across all three displays, Score35 and Edge70 in the weak list, Score75 and now Edge30 out of it, and the detail intent's class and bundled name.

@@ -31,13 +31,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three band counts in the summary, in safe, weak, risk order.
+     */
+    static void assertBands(HomeActivity activity, int safe, int weak, int risk) {
+        assertEquals(String.valueOf(safe), text(activity, R.id.tv_safe_quantity));
+        assertEquals(String.valueOf(weak), text(activity, R.id.tv_weak_quantity));
+        assertEquals(String.valueOf(risk), text(activity, R.id.tv_risk_quantity));
+    }
+
+    /**
+     * Checks that one secured percentage shows the same in the progress text, the secured text
+     * and the progress value.
+     */
+    static void assertSecured(HomeActivity activity, AnalysisFragment fragment, int percent) {
+        assertEquals(percent + "%", text(activity, R.id.tv_progress));
+        assertEquals(percent + activity.getString(R.string.str_format_secured), text(activity, R.id.tv_percent));
+        assertEquals((float) percent, fragment.progressBar.getProgress(), 0f);
+    }
+
+    /**
+     * Checks that each named account has a row in the list.
+     */
+    static void assertListed(AnalysisFragment fragment, String... names) {
+        for (String name : names) {
+            assertNotNull(name, TabFixture.row(fragment.appsRecyclerView, name));
+        }
+    }
+
+    /**
+     * Checks that no named account has a row in the list.
+     */
+    static void assertNotListed(AnalysisFragment fragment, String... names) {
+        for (String name : names) {
+            assertNull(name, TabFixture.row(fragment.appsRecyclerView, name));
+        }
+    }
+
     @Test
     public void countsPercentageAtTheBandEdgesAndGroups() {
-        // Strength: 5 a character (up to 12) and 10 a character class
+        // Strength: 5 a character (up to 12) and 10 a character class. With that rule, "abcd" is
+        // 4×5 + 10 = 30, "abcde" 25 + 10 = 35, "abcdefghi1" with two classes 50 + 20 = 70, and
+        // "abcdefghij1" 55 + 20 = 75. So 30 is risk, 35 and 70 are weak, and 75 is safe.
         TabFixture.account(1, 1, "Edge30", "a", "abcd");          // 30: risk
-        // With the rule above, "abcd" is 4×5 + 10 = 30, "abcde" 25 + 10 = 35, "abcdefghi1" with
-        // two classes 50 + 20 = 70, and "abcdefghij1" 55 + 20 = 75. So 30 is risk, 35 and 70 are
-        // weak, and 75 is safe.
         TabFixture.account(2, 1, "Score35", "b", "abcde");        // 35: weak
         TabFixture.account(3, 2, "Edge70", "c", "abcdefghi1");    // 70: weak
         TabFixture.account(4, 2, "Score75", "d", "abcdefghij1");  // 75: safe
@@ -46,20 +82,15 @@
 
         // One safe account out of four gives 25, shown as "25%", as the secured text and as the
         // progress value.
-        assertEquals("1", text(activity, R.id.tv_safe_quantity));
-        assertEquals("2", text(activity, R.id.tv_weak_quantity));
-        assertEquals("1", text(activity, R.id.tv_risk_quantity));
-        assertEquals("25%", text(activity, R.id.tv_progress));
-        assertEquals("25" + activity.getString(R.string.str_format_secured), text(activity, R.id.tv_percent));
-        assertEquals(25f, fragment.progressBar.getProgress(), 0f);
+        assertBands(activity, 1, 2, 1);
+        assertSecured(activity, fragment, 25);
 
-        // Tapping the weak group lists only weak accounts: Score35 and Edge70 appear and Score75
-        // does not. Idling lets the list refresh first.
+        // Tapping the weak group lists only weak accounts: Score35 and Edge70 appear, while
+        // Edge30 (risk) and Score75 (safe) do not. Idling lets the list refresh first.
         fragment.layoutWeak.performClick();
         TabFixture.idle();
-        assertNotNull(TabFixture.row(fragment.appsRecyclerView, "Score35"));
-        assertNotNull(TabFixture.row(fragment.appsRecyclerView, "Edge70"));
-        assertNull(TabFixture.row(fragment.appsRecyclerView, "Score75"));
+        assertListed(fragment, "Score35", "Edge70");
+        assertNotListed(fragment, "Edge30", "Score75");
 
         // Clicking a row starts DetailAppActivity with the account's name inside the
         // ARG_APP_UPDATE bundle.
